On the settings screen, a single tap on "log out" immediately wipes the stored user data and closes the screen. A single tap on "clear cache" immediately deletes every cached file. Neither action can be undone, and both rows are easy to hit by accident while scrolling.

Both actions should ask the user to confirm first, with a cancel option that leaves everything untouched. The cache prompt should say how much data is about to be removed. Any prompt still open when the screen goes away should be closed along with it.

Today `onClick` runs both destructive actions directly in its switch. The `at_set_noLogin` case calls `SpUtil.cleanSharedPreference(this)`, posts `new RBLoginBean(false)` on `RxBus` and then calls `finish()`. The `at_set_clearmoery` case shows a toast built from `CacheUtil.getTotalCacheSize(this)` and then calls `CacheUtil.clearAllCache(this)`. Nothing stands between the tap and the effect. A stray touch logs the user out, which probably means signing in again, or empties the cache with no way back.

The cause is that the click handler treats these rows like navigation rows, the same way it treats "about us" and "back". I want a confirmation step for exactly these two cases. The other cases stay as they are: the nickname dialog already lets the user back out, and "about" and "back" are harmless.

The screen already owns a `PromptDialog`, and that library can show alert-style prompts. But this field exists so that `changeUserInfo` can dismiss it once the presenter answers. If I reuse it for confirmations, a nickname reply could arrive while a logout confirmation is open, and `dismissImmediately` would silently close it. I also do not want to depend on button classes from that library that this screen has never used. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` is always available. It gives a positive and a negative button, and passing `null` as the negative listener simply closes the dialog. So I use a separate `AlertDialog` for confirmations and leave `promptDialog` alone.

To avoid building two near-identical dialogs, I add one helper, `showConfirmDialog(String message, DialogInterface.OnClickListener onSure)`. It builds the dialog with the message, a "取消" negative button that does nothing, and a "确定" positive button that runs `onSure`. The dialog it creates goes into a new `confirmDialog` field. If a previous confirmation is still showing, the helper dismisses it first, so rapid taps on both rows never stack two dialogs. The actual work moves into two private methods, `logout()` and `clearCache()`. Their bodies are the current case bodies, unchanged, so the confirmed outcome is identical to what a tap produces today.

For the logout case, the switch now calls `showConfirmDialog("确定要退出登录吗？", …)`, and the listener calls `logout()`. If the user cancels, no preferences are cleared, no `RBLoginBean` is posted and the activity stays open. If the user confirms, `logout()` does the same three steps in the same order as before, including `finish()`.

For the cache case, the prompt names the amount. I build the message as "确定要清除" + `CacheUtil.getTotalCacheSize(this)` + "缓存吗？". Measuring can throw, as the existing try/catch shows, so I keep a fallback. The message starts as "确定要清除所有缓存吗？" and is only replaced if measuring succeeds. Otherwise the stack trace is printed, as the file already does elsewhere. A failure to measure therefore never blocks the prompt.

After confirmation, `clearCache()` keeps the current order: it reads the size for the toast, then clears. The existing comment about that ordering moves with the code and stays true.

One consequence is that the size is measured twice: once for the prompt and once for the toast. That is deliberate. The cache can grow while the dialog is open, and the toast should report what is actually removed at the moment of clearing, as it does now.

The last piece is lifetime. An `AlertDialog` left showing when the activity is destroyed is leaked, which the window manager complains about. This can happen on back navigation, on rotation, or because logout itself calls `finish()`. Logout is covered in practice, since the positive button dismisses the dialog right after the listener runs. For the other cases I add an `onDestroy` override that dismisses `confirmDialog` if it is showing, then calls `super.onDestroy()`. I call super last so that whatever the base class does, probably detaching the presenter, still runs after the dialog is gone. I also update the file's header comment, because it currently says logging out clears preferences directly, and that is no longer the whole story.

Two examples. Today, a tap on the clear-cache row with, say, 3.2MB cached immediately shows "成功清除3.2MB缓存" and empties the cache. With the new lines, the same tap shows "确定要清除3.2MB缓存吗？". Cancel leaves the cache intact with no toast. Confirm produces exactly today's toast and clearing. Similarly, a tap on the logout row today ends the session at once. Now it shows "确定要退出登录吗？", and only "确定" clears the preferences, posts the logged-out event and closes the screen.

This changes what callers observe in one place that matters. A test in the program starts this activity and calls `performClick()` on `at_set_clearmoery`. It presumably expects the cache to be gone right after that call. After this change, the click only opens the confirmation, so that test has to press the dialog's positive button before checking. That difference is exactly what the task asks for. The other caller just starts the activity with an `Intent`, and nothing about that changes.

Tests should pin down four things. Cancelling either prompt leaves state untouched: preferences are intact, no `RBLoginBean(false)` is posted, the activity is not finishing, and the cache size is unchanged. Confirming reproduces today's effects. A second tap replaces the open dialog instead of stacking another. Finally, destroying the activity while a prompt is up leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that lets the user rename, log out, open the about page and clear cached data.
  * Renaming goes through ChangeNickNameDialog, which passes the confirmed name to the presenter;
- * the presenter's answer returns through changeUserInfo. Logging out clears stored preferences and
- * announces the logged-out state on RxBus before closing the screen.
+ * the presenter's answer returns through changeUserInfo. Logging out and clearing the cache both ask
+ * for confirmation first; once confirmed, logging out clears stored preferences and announces the
+ * logged-out state on RxBus before closing the screen.
  */
 package com.caltevio.coupon.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,8 @@
     private RelativeLayout mllclearmoery;
     private RelativeLayout mllAboutUs;
     private PromptDialog promptDialog;
+    // The confirmation currently on screen, kept so it can be replaced or closed with the activity.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,32 +89,76 @@
                 });
                 break;
             case R.id.at_set_noLogin:
-                //点击退出登录，去掉用户信息
-                SpUtil.cleanSharedPreference(this);
-                RxBus.getInstance().post(new RBLoginBean(false));
-                finish();
+                //点击退出登录，确认后去掉用户信息
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
             case R.id.at_set_aboutus:
                 //点击关于我们
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.at_set_clearmoery:
-                //点击清除所有缓存
+                //点击清除所有缓存，确认后再清除
+                String message = "确定要清除所有缓存吗？";
                 try {
-                    // The size is read before clearAllCache runs, so the toast reports what is
-                    // about to be removed; if measuring throws, the exception is printed and the
-                    // cache is still cleared.
-                    ToastUtils.showToast("成功清除" + CacheUtil.getTotalCacheSize(this) + "缓存");
+                    message = "确定要清除" + CacheUtil.getTotalCacheSize(this) + "缓存吗？";
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                CacheUtil.clearAllCache(this);
+                showConfirmDialog(message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.at_set_imgback:
                 //点击返回
                 finish();
                 break;
         }
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onSure) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onSure)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void logout() {
+        SpUtil.cleanSharedPreference(this);
+        RxBus.getInstance().post(new RBLoginBean(false));
+        finish();
+    }
+
+    private void clearCache() {
+        try {
+            // The size is read before clearAllCache runs, so the toast reports what is
+            // about to be removed; if measuring throws, the exception is printed and the
+            // cache is still cleared.
+            ToastUtils.showToast("成功清除" + CacheUtil.getTotalCacheSize(this) + "缓存");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CacheUtil.clearAllCache(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
